A person record hands out its birth date and opening date as the very objects it holds, and it keeps the very objects it is given. Both are mutable, so any code that adjusts such a date for its own purposes silently changes the person as well, without a setter being called. Other beans that take the birth date over end up tied to the record in the same way. We want the two dates to change only through their setters. The values read, unset dates and the kind of date handed back must stay as they are.

The weakness sits in the four accessors for birthDate and openingDate. Both setters store the reference they receive, and both getters return the reference they store. For a String or a Long that is harmless, because nobody can alter such an object afterwards. java.util.Date is different: it has setTime and a row of older mutators, so sharing the reference means sharing the state.

The present comments already admit this. The one on birthDate says that a caller changing the returned Date also changes the bean, and the one on openingDate tells readers to copy before changing. That makes correctness depend on every caller having read a comment on a private field, which is the wrong place for the rule. The bean owns the value, so the bean should guard it.

This matters in practice, because the dates travel. SmallPersonBean takes its birthDate straight from getBirthDate, and CustomerInformationGroupFieldData takes its openingDate from getOpeningDate. Today each of those ends up holding the same Date instance as the person. If either side adjusts the date in place, the other side changes too, and nothing at the point of the change hints at it.

Take a birth date as the first example. A caller creates d as new Date(0L), passes it to setBirthDate, and then reuses the object with d.setTime(86400000L). Under the present lines getBirthDate().getTime() gives 86400000, so the person is suddenly born a day later. With a copy taken in the setter, the same call gives 0, which is the value that was actually set.

The second example goes the other way. The bean receives new Date(1000L) as its opening date, and a reader calls getOpeningDate().setTime(5000L) on what it believes is its own value. Today the next getOpeningDate returns a date at 5000. With a copy taken in the getter, the reader alters only its own object and the next call still returns 1000.

Both directions need the copy. Copying only in the getter leaves the first example broken, because the caller still holds the object that was stored. Copying only in the setter leaves the second broken, because the stored object itself still leaks out. So each of the two properties copies on the way in and on the way out, four calls in all.

For the copy itself I weigh new Date(date.getTime()) against clone(). The constructor looks simpler, but it always produces a plain java.util.Date. If a caller stores a java.sql.Timestamp, perhaps straight from a query, the bean gives back a Timestamp today. Turning it into a plain Date would drop everything below the millisecond and could change how equals and toString behave for the reader.

clone() avoids that. It is public on Date, keeps the runtime class, and carries the Timestamp's nanoseconds along. A Timestamp with 123456789 nanoseconds comes back with the same 123456789, whereas the constructor route would keep only the 123 milliseconds. Only object identity changes, which is exactly the thing I want to change. The cast back to Date is needed because clone() is declared to return Object.

Null needs care. Both dates start unset, and passing null to a setter is the way to clear one. Calling clone() blindly would turn a plain read of an unset date into a NullPointerException, in the bean's own getter. So the copying goes through one small private static method, copyOf, which returns null for null and a clone otherwise. Four inline conditionals would say the same thing less clearly and would invite one of them to drift.

I also consider replacing Date with an immutable type or a long. That would remove the problem at the root, but it would change the signatures of public accessors that other code compiles against, and the field types that the serialized form rests on. Copying keeps the accessor signatures and both field types, so a caller's source does not have to change. The new method is private and static, so it should play no part in the XML binding or in serialization.

One behaviour does go away: code that deliberately edits a date through the getter, such as getBirthDate().setTime(...), no longer reaches the bean and has to pass the result to the setter instead. That is the purpose of the change, but it still has to be checked that no caller depends on the old effect. Comparing two reads with == would also turn false, while equals continues to hold. I expect neither pattern to be common.

The cost is one small allocation for each read or write of a date. For a bean that holds one person, that is negligible beside whatever loads or binds the record. I see no reason to cache copies or to hand out the stored instance in selected cases, since any exception would bring the original question back.

Several comments become false and have to follow. The opening comment says that getters and setters only read or assign, which no longer holds for the two dates, so it has to name the exception. The comments on birthDate and openingDate currently warn about sharing, and should state the new guarantee. The accessors deserve a short remark too, because a reader who edits the returned object and sees no effect will look there first.

A test should pin each date in both directions: change the object after passing it to the setter, change the object returned by the getter, and in each case check that a fresh read still has the original time. It should also check that an unset date reads as null, that setting null clears an earlier value without an exception, and that a Timestamp comes back equal and still a Timestamp. The last case stops someone from later simplifying clone() into the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds one person record for the process services and binds it to XML under its own root element.
- * Every field is private and has one getter and one setter that only read or assign it, so nothing
- * is validated, converted or derived. Callers fill the fields in any order. A field never set
- * keeps its default: null for objects, and true for the active flag. The surrounding process code
- * decides which fields matter.
+ * Every field is private and has one getter and one setter, and nothing is validated, converted or
+ * derived. The getters and setters only read or assign their field, except those of the two dates:
+ * birthDate and openingDate are mutable java.util.Date objects, so they are copied on the way in
+ * and on the way out, and no caller shares an instance with the bean. Callers fill the fields in
+ * any order. A field never set keeps its default: null for objects, and true for the active flag.
+ * The surrounding process code decides which fields matter.
  */
 package com.drasavo.crm.shared.services.process.zalvovio;
 
@@ -76,8 +78,9 @@
   private Long relationId;
 
   /**
-   * java.util.Date is mutable. getBirthDate returns this same instance, so a caller that changes
-   * the returned Date also changes the bean.
+   * java.util.Date is mutable, so this instance never leaves the bean. setBirthDate stores a copy
+   * of its argument and getBirthDate returns a copy of this field; only the setter changes the
+   * birth date.
    */
   private Date birthDate;
 
@@ -110,7 +113,8 @@
   private Long preferredAddressTypeUid;
 
   /**
-   * Also a mutable Date returned as stored; copy it before changing it outside the bean.
+   * Also a mutable Date, and kept private to the bean in the same way as birthDate: copied by both
+   * its setter and its getter.
    */
   private Date openingDate;
 
@@ -166,12 +170,20 @@
     this.purchasePrevYear = purchasePrevYear;
   }
 
+  /**
+   * Returns a copy, or null while the date is unset. Changing the returned Date leaves the bean
+   * unchanged; pass the new value to setOpeningDate instead.
+   */
   public Date getOpeningDate() {
-    return openingDate;
-  }
-
+    return copyOf(openingDate);
+  }
+
+  /**
+   * Stores a copy, so the caller may go on using and changing its own Date. A null argument clears
+   * the value.
+   */
   public void setOpeningDate(Date openingDate) {
-    this.openingDate = openingDate;
+    this.openingDate = copyOf(openingDate);
   }
 
   public void setBankGuaranteeTotalAmount(Double bankGuaranteeTotalAmount) {
@@ -350,12 +362,20 @@
     this.relationId = relationId;
   }
 
+  /**
+   * Returns a copy, or null while the date is unset. Changing the returned Date leaves the bean
+   * unchanged; pass the new value to setBirthDate instead.
+   */
   public Date getBirthDate() {
-    return birthDate;
-  }
-
+    return copyOf(birthDate);
+  }
+
+  /**
+   * Stores a copy, so the caller may go on using and changing its own Date. A null argument clears
+   * the value.
+   */
   public void setBirthDate(Date birthDate) {
-    this.birthDate = birthDate;
+    this.birthDate = copyOf(birthDate);
   }
 
   public String getCustomerID() {
@@ -444,4 +464,19 @@
   public void setPostCode(String postCode) {
     this.postCode = postCode;
   }
+
+  /**
+   * Copies a date for the getters and setters of birthDate and openingDate; null stays null, since
+   * it means unset.
+   *
+   * clone() is used rather than new Date(date.getTime()) because it keeps the runtime class. A
+   * java.sql.Timestamp therefore comes back as a Timestamp with its nanoseconds, not as a plain
+   * Date cut to milliseconds.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
 }
